The three cache table names, t_hni_cache, t_hni_cache_recent and the temporary t_hni_cache_0, are spelled out again in almost every cache statement: both inserts, the lookup, the create, the oldest-entry read, the three renames and the truncate. Rotation only works if every one of these spellings matches, and renaming a table or adding a statement means hunting through all of them. Keep each table name in one place and build the statements from it. The SQL sent, its order and every result of the cache methods should stay exactly as they are.

The cache half of this class works on two physical tables that trade places. insertToCache writes every key to t_hni_cache and then to t_hni_cache_recent. queryCache reads only t_hni_cache. checkAndSwitchCache creates t_hni_cache_recent if it is missing, reads its oldest createdOn, and when that is older than the window it moves the tables around through t_hni_cache_0 and truncates the new recent table. Each of these statements writes the table names out as literals. That comes to about a dozen separate spellings of three names across three methods.

The tables trade places by name, so correctness hangs on those spellings matching. If one rename had a typo in the swap name, or the truncate named the main table, the cache would quietly lose its window. Nothing in the code ties the strings together today. The two insert statements in insertToCache are also the same SQL twice, differing only in the table.

I plan to add three private static final constants next to the fields: one for the main cache table, one for the recent table, one for the swap name. Every cache statement then builds its text with String.format from these constants. The two writeBatch calls become one call in a loop over the main and recent constants, in that order, so the main table is still written first. The three renames in checkAndSwitchCache go through a small private renameTable helper that takes the IRDalPersistent and the two names. Its declared throws Exception matches the method it serves. I pass the connection in rather than opening a new IRDalPersistent, so all statements keep sharing the one try-with-resources connection.

I thought about making the table names parameters or settings, but nothing asks for that. It would change how callers use the class, and the stored table names are something the database rests on, so they stay fixed private constants. I also thought about folding the whole rotation into a list of statement strings run in a loop. That hides the swap order, which is the part that most needs to be readable, so the three named renames stay in sequence.

The SQL text must not change by a single character, and I check each template against the old literal. "insert ignore into %s (docKey, createdOn) values (?, ?)" with the main name gives the old first insert, and with the recent name the old second one. "select * from %s where docKey in ( %s )" keeps the placeholder join as the second argument, so queryCache with "doc2" and "doc3" still sends "select * from t_hni_cache where docKey in ( ?,? )" with the same two bound keys. The create becomes "create table if not exists %s like %s" with the recent name first. The oldest-entry read, "rename table %s to %s" and "truncate table %s" likewise give back the exact strings they replace.

An example pins this down. insertToCache with "doc1" and "doc2" now binds two rows and sends the batch to t_hni_cache and then to t_hni_cache_recent. Afterwards it does the same, in the same order, with the same shared timestamp. For checkAndSwitchCache with days = 2 and the oldest recent entry three days old, both versions run the renames main to swap, recent to main, swap to recent, then truncate the recent table, and return true. With an empty recent table both return false before any rename.

Some comments need care. The comment in insertToCache about the recent table surviving the next rotation stays true as written. The rotation comment mentions "a temporary name", and I adjust it to refer to the swap table, since that name now has its own constant. The class header still names the two tables correctly. The public signatures, key(), key(String, String) and getAllHNI are untouched. So the existing cache test, with its one-of-two hit after inserts, its empty-list shortcut, its false-then-true rotation checks and its two hits after a switch, should behave exactly as before.

A test should pin down that a key inserted before a rotation is still found by queryCache after one rotation and is gone after a second. That only holds if the insert, the lookup, the renames and the truncate all agree on the names. The existing checks cover the first half of this. A second checkAndSwitchCache followed by an empty lookup would not cover the rest on its own, since the first rotation leaves the recent table truncated and the second call then returns false without renaming.

@@ -25,6 +25,11 @@
 	public String type;
 	public String rmEmailId;
 	public Date createdOn;
+	
+	// The rotation swaps these two tables by name, so every cache statement is built from them.
+	private static final String CACHE_TABLE = "t_hni_cache";
+	private static final String RECENT_CACHE_TABLE = "t_hni_cache_recent";
+	private static final String SWAP_CACHE_TABLE = "t_hni_cache_0";
 	
 	public String key() {
 		// String.valueOf turns a null type into the text null, so such a segment gets a key that
@@ -106,8 +111,9 @@
 		// INSERT IGNORE skips rows that would break a unique key instead of failing the batch; the
 		// key also goes to the recent table so that it survives the next rotation, when
 		// t_hni_cache_recent becomes t_hni_cache.
-		new IRDal().writeBatch("insert ignore into t_hni_cache (docKey, createdOn) values (?, ?)", parmsList);
-		new IRDal().writeBatch("insert ignore into t_hni_cache_recent (docKey, createdOn) values (?, ?)", parmsList);
+		for(String table : new String[]{CACHE_TABLE, RECENT_CACHE_TABLE}) {
+			new IRDal().writeBatch(String.format("insert ignore into %s (docKey, createdOn) values (?, ?)", table), parmsList);
+		}
 	}
 	
 	public static HashSet<String> queryCache(List<String> docKeys) throws Exception {
@@ -122,7 +128,7 @@
 			placeholders[i] = "?";
 			parms[i] = docKeys.get(i);
 		}
-		IRDataTable dt = new IRDal().read(String.format("select * from t_hni_cache where docKey in ( %s )", StringUtils.join(placeholders, ",")), parms);
+		IRDataTable dt = new IRDal().read(String.format("select * from %s where docKey in ( %s )", CACHE_TABLE, StringUtils.join(placeholders, ",")), parms);
 		HashSet<String> existing = new HashSet<String>();
 		
 		for(IRRow dr : dt.rows) {
@@ -134,12 +140,16 @@
 		return existing;
 	}
 	
+	private static void renameTable(IRDalPersistent dal, String from, String to) throws Exception {
+		dal.write(String.format("rename table %s to %s", from, to), new Object[]{});
+	}
+	
 	public static boolean checkAndSwitchCache(int days) throws Exception {
 		try(IRDalPersistent dal = new IRDalPersistent()) {
 			// One IRDalPersistent serves every statement here and is closed by try-with-resources;
 			// the recent table is created on first use with the same structure as t_hni_cache.
-			dal.write("create table if not exists t_hni_cache_recent like t_hni_cache", new Object[]{});
-			IRDataTable dt = dal.read("select createdOn from t_hni_cache_recent order by createdOn limit 1", new Object[]{});
+			dal.write(String.format("create table if not exists %s like %s", RECENT_CACHE_TABLE, CACHE_TABLE), new Object[]{});
+			IRDataTable dt = dal.read(String.format("select createdOn from %s order by createdOn limit 1", RECENT_CACHE_TABLE), new Object[]{});
 			// An empty recent table has nothing to age yet, so no rotation happens.
 			if( dt.rows.size() == 0 ) return false;
 			Date startDate = dt.rows.get(0).getDate("createdOn");
@@ -147,13 +157,13 @@
 			// overflow an int. With days = 7 and the oldest recent entry 8 days old, the tables
 			// are rotated.
 			if( startDate.getTime() + days * 24L * 60 * 60 * 1000 < System.currentTimeMillis() ) {
-				// The three renames swap the tables through a temporary name; the old main table,
+				// The three renames swap the tables through the swap table name; the old main table,
 				// now t_hni_cache_recent, is then emptied, so keys written before the previous
 				// rotation drop out of queryCache.
-				dal.write("rename table t_hni_cache to t_hni_cache_0", new Object[]{});
-				dal.write("rename table t_hni_cache_recent to t_hni_cache", new Object[]{});
-				dal.write("rename table t_hni_cache_0 to t_hni_cache_recent", new Object[]{});
-				dal.write("truncate table t_hni_cache_recent", new Object[]{});
+				renameTable(dal, CACHE_TABLE, SWAP_CACHE_TABLE);
+				renameTable(dal, RECENT_CACHE_TABLE, CACHE_TABLE);
+				renameTable(dal, SWAP_CACHE_TABLE, RECENT_CACHE_TABLE);
+				dal.write(String.format("truncate table %s", RECENT_CACHE_TABLE), new Object[]{});
 				return true;
 			}
 			return false;
